The permissions DAO can fetch every permission of an application, the single permission of one option for one role, or a user's permissions on one option. It cannot list everything one role may do across an application. A screen that edits or reviews a role's permissions has to load the whole application's list and filter it by hand, or ask option by option. The DAO should return the permissions of a given role within an application, in the same option order as the full list. It should accept either plain codes or the entity objects.

Today the lookups follow a few fixed shapes. get(Opcion, Rol) returns at most one permission, matched by the option's code, the option's application code and the codigoRol column. getPermisos(String) returns every permission whose option belongs to the given application, ordered by p.opcion.orden. The three-argument getPermisos narrows to one option and to the roles a user holds. Nothing answers the question that sits between the first two: which permissions does this role have in this application. A caller has to take the full list and filter it in memory, or call get once for every option.

The filter I need is the one get already uses for the role: p.codigoRol = :rol, with the application fixed only through the option, p.opcion.aplicacion.codigo = :aplic. Reusing exactly that pairing keeps the new listing consistent with get. A permission that get finds for a given option and role will also show up in the role's list. I do not join through the role entity, because get and the full listing never do, and I do not want a second definition of what "belongs to the application" means.

The natural home for this is the query that getPermisos(String) already builds. I move that query into a private helper, listarPermisos(String idAplicacion, Integer codigoRol). It builds the HQL from the same pieces and appends "and p.codigoRol = :rol " only when a role code is given. getPermisos(String) then delegates with a null role. With a null role the string comes out as "from PermisoOpcion p where p.opcion.aplicacion.codigo = :aplic order by p.opcion.orden", character for character the text it sends now, so its results and order stay the same. The HibernateException handling moves into the helper unchanged, still wrapped in a DAOLogException carrying the message.

I considered a second, separate query method instead of a helper. That would duplicate the select, the ordering and the exception handling, and the two listings would drift the first time someone touched the ordering. The option-order comment moves with the query too, so it stays next to the order by clause it describes.

For the public surface I add getPermisosRol in two forms. The first takes the application code and the role code as String and Integer, matching the style of getPermisos(String). The second takes an Aplicacion and a Rol and unwraps them with getCodigo(), the same getters this class already calls on those types. I pick a new name rather than overloading getPermisos with two arguments. There is already a three-argument getPermisos whose second parameter is an option code. A two-argument getPermisos(String, Integer) would read as "application and option" and invite mistakes. Nothing existing is renamed, so the factory that builds this DAO with a plain constructor is unaffected. These methods live on the class. Whether they should also be declared on DAOPermisoOpcion is a separate decision, and I leave the interface as it is.

The edge case that matters is a null role code. If it went straight into the helper, the role filter would be dropped and the caller would silently get every permission of the application. That is the opposite of asking for one role. Instead, getPermisosRol returns an empty list when codigoRol is null: a role without a code cannot hold any permission row. This needs java.util.ArrayList, so that import is added. The Aplicacion/Rol form still expects both objects to be present, just as get(Opcion, Rol) expects its arguments. A null Aplicacion or Rol there fails on the getter, as it would in get.

Take an example. Application "APL" has options 10 (orden 1) and 20 (orden 2). Role 3 holds permissions on both, and role 5 holds one on option 20 only. Today getPermisos("APL") returns three rows: the row for option 10, then the two rows for option 20 in no fixed order between them. It will keep doing exactly that. The new getPermisosRol("APL", new Integer(3)) binds :aplic to "APL" and :rol to 3. It returns the rows for options 10 and 20, in that order, and getPermisosRol("APL", new Integer(5)) returns only the option 20 row.

The second case is the null one. getPermisosRol("APL", null) returns an empty list without touching the session. A role code with no rows, say 7, returns an empty list from the query itself. Both come back as empty lists rather than null, matching what query.list() gives today when nothing matches.

Ordering needs a word. The helper keeps "order by p.opcion.orden" as the only sort key. Within one role, duplicate rows for the same option are probably not expected, so the role listing should come out in a stable option order. I keep the existing comment about ties, since it still describes the full listing accurately.

A test should pin down four things. getPermisos(String) returns the same rows in the same option order as before. getPermisosRol returns only rows whose codigoRol matches, restricted to options of the requested application. A null role code yields an empty list rather than the whole application. The entity overload agrees with the code-based one for the same application and role.

@@ -8,6 +8,7 @@
 import es.torrinix.javato.fc.excepciones.DAOLogException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -113,18 +114,34 @@
 	 * @throws DAOLogException si ocurre alg&uacute;n error en el acceso a la clase base
 	 */
 	public List getPermisos(String idAplicacion) throws DAOLogException {
-		try {
-			// Ordered by the option's orden only; permissions of the same option come in no fixed
-			// order.
-			Query query = getSession(false).createQuery("from PermisoOpcion p " +
-					"where p.opcion.aplicacion.codigo = :aplic " +					
-					"order by p.opcion.orden");
-			query.setString("aplic", idAplicacion);			
-			return query.list();
-		} catch (HibernateException e) {
-			throw new DAOLogException(e.getMessage());
-		}			
-		
+		return listarPermisos(idAplicacion, null);
+	}
+	
+	/**
+	 * M&eacute;todo que devuelve la lista de permisos de un rol en una aplicacion
+	 * 
+	 * @param idAplicacion La aplicacion cuyos permisos hay que buscar
+	 * @param codigoRol El codigo del rol cuyos permisos hay que buscar
+	 * @return un List con los permisos del rol, vac&iacute;o si codigoRol es null
+	 * @throws DAOLogException si ocurre alg&uacute;n error en el acceso a la clase base
+	 */
+	public List getPermisosRol(String idAplicacion, Integer codigoRol) throws DAOLogException {
+		// A role without code cannot hold permissions; never fall back to the whole application.
+		if (codigoRol == null)
+			return new ArrayList();
+		return listarPermisos(idAplicacion, codigoRol);
+	}
+	
+	/**
+	 * M&eacute;todo que devuelve la lista de permisos de un rol en una aplicacion
+	 * 
+	 * @param aplic La aplicacion cuyos permisos hay que buscar
+	 * @param rol El rol cuyos permisos hay que buscar
+	 * @return un List con los permisos del rol
+	 * @throws DAOLogException si ocurre alg&uacute;n error en el acceso a la clase base
+	 */
+	public List getPermisosRol(Aplicacion aplic, Rol rol) throws DAOLogException {
+		return getPermisosRol(aplic.getCodigo(), rol.getCodigo());
 	}
 	
 	/**
@@ -156,4 +173,31 @@
 		}
 	}
 	
+	/**
+	 * Obtiene los permisos de una aplicacion, opcionalmente restringidos a un rol
+	 * 
+	 * @param idAplicacion La aplicacion cuyos permisos hay que buscar
+	 * @param codigoRol El codigo del rol por el que filtrar, o null para no filtrar por rol
+	 * @return un List con los permisos encontrados
+	 * @throws DAOLogException si ocurre alg&uacute;n error en el acceso a la clase base
+	 */
+	private List listarPermisos(String idAplicacion, Integer codigoRol) throws DAOLogException {
+		try {
+			// Ordered by the option's orden only; permissions of the same option come in no fixed
+			// order. The role is matched through the codigoRol column, as in get.
+			String hql = "from PermisoOpcion p " +
+					"where p.opcion.aplicacion.codigo = :aplic ";
+			if (codigoRol != null)
+				hql += "and p.codigoRol = :rol ";
+			hql += "order by p.opcion.orden";
+			Query query = getSession(false).createQuery(hql);
+			query.setString("aplic", idAplicacion);
+			if (codigoRol != null)
+				query.setInteger("rol", codigoRol.intValue());
+			return query.list();
+		} catch (HibernateException e) {
+			throw new DAOLogException(e.getMessage());
+		}
+	}
+	
 }
